In BrandBottomNav, the highlighted tab and the tab treated as current can drift apart when showPlan changes after a selection. Select home without the plan button, then show the button: home stays red, but tapping goods does nothing, and tapping home reports a change although home is already highlighted.

The selected tab should stay selected when showPlan changes, under its new index, so that tapping it is ignored and tapping the other tab reports. If no tab is selected at that moment, the next tap on either tab should report. Setting showPlan to its existing value should change nothing.

The bar remembers its selection only as a number, currentIndex. The meaning of that number depends on showPlan: with the plan button shown, goods is 1 and home is 2, otherwise goods is 0 and home is 1. The showPlan setter changes the mapping but deliberately leaves currentIndex and the colours alone. After a change, the stored number therefore refers to a different tab, or to none, while the red title still marks the old one.

Take setIndex(1) while showPlan is false. Home turns red and currentIndex is 1. Now showPlan becomes true. A tap on goods computes index 1, finds it equal to currentIndex and does nothing, so the user taps a black tab and gets no response. A tap on home computes 2, which differs from 1, so the listener is told 2 for a tab that is already red.

The opposite direction fails too. With showPlan true, setIndex(1) colours goods. When showPlan turns false, the stored 1 now means home, so a tap on home is swallowed although goods is the red tab. Starting from setIndex(2), the stored 2 matches neither tab afterwards, and tapping the red home tab reports 1 as if it were a change.

The cause is that nothing records which tab was chosen. The setter could try to recover the tab from currentIndex before it stores the new value, and that would need no extra state. It fails for a fresh view, though: currentIndex starts at 0, which reads as goods without the plan button, even though nobody has selected goods. A host that only sets showPlan to true would then find its first goods tap ignored, where today that tap reports 1.

So I keep the tab itself beside the number, as a nullable currentTab over a small private enum with GOODS and HOME. It is null on a fresh view, and selecting a tab fills it in. When showPlan really changes, currentIndex is recomputed from currentTab, and the colours need no work because they already show that tab. In the first example, currentTab is HOME, so currentIndex goes from 1 to 2. Goods then reports 1 when tapped, and home is ignored.

Another possible reading is to keep the number and move the red colour to whichever tab now owns it. I reject that one. Showing the plan button would then make the highlight jump from home to goods without any tap and without the listener hearing of it, so the bar would probably disagree with the page the host is displaying. Keeping the tab leaves the screen exactly as it is and corrects only how the next tap is judged.

The case without a selected tab needs its own rule. With showPlan true, setIndex(0) matches neither tab and both stay black. If showPlan then turns false, the present code holds 0, which is now the goods index, so tapping the black goods tab does nothing. The new setter falls back to -1 when currentTab is null, the same value the brand image tap already uses to mean that no tab is current. The goods tap then reports 0.

That fallback also reaches a fresh view whose showPlan goes to true and back to false. Today its first goods tap is ignored, because 0 equals 0; afterwards it reports 0. This follows from the rule that an unselected tab should answer. A fresh view whose showPlan is never changed keeps currentIndex at 0, so its goods tap is ignored exactly as now. I leave that alone, since it has nothing to do with the mapping moving.

For the same reason the setter must compare the old and new values first. Assigning false to a bar that already has showPlan false is an ordinary thing for a host to do, and it must not turn the initial 0 into -1. The visibility branch still runs on every assignment, so assigning the value the bar already has still applies the plan button's visibility as it does today.

The brand image handler has to clear currentTab as well as set currentIndex to -1. If it did not, a later change of showPlan would restore the old tab as current, and a tap on that tab would be swallowed. The handler does not recolour anything today, and I keep that, which is why currentTab describes the tab that counts as current and not strictly the one painted red.

Recording the tab in each existing branch would mean touching six places: two click handlers and four arms of setIndex, each with its own copy of the same two painting calls. The index rule is likewise written out separately in both handlers and again in setIndex. A missed copy would bring this very mismatch back. I therefore gather the rule into indexOfTab, the painting and state into selectTab, and the tap check into onTabClick. The handlers and setIndex become one call each.

Within those helpers the observable steps stay the same. A tap on the current index returns without doing anything. Any other tap resets both tabs through initNavColor, colours the chosen one, stores the index and only then calls the listener, so a tap before a listener is set still throws after the bar has been repainted. setIndex still stores whatever index it is given, still leaves both tabs unselected when neither tab matches, and never notifies. The enum order carries meaning, because indexOfTab uses the ordinal, so a comment on the enum has to say so.

One ordering question remains for hosts. setIndex reads its index under the showPlan of that moment, so setIndex(0) followed by showPlan = true keeps goods selected under index 1, and tapping goods is then ignored where today it reports 1. A host that meant 0 in the plan layout still has to set showPlan first, as the header comment already advises. I keep that advice and add what happens to an existing selection. The generated binding for the brand page refers to the view only by its type, and the constructor and public members keep their signatures; whether that page ever changes showPlan after selecting a tab still has to be checked.

Tests should pin both directions: setIndex(1) then showPlan = true, where goods reports 1 and home is silent beforehand, and setIndex(1) under the plan layout then showPlan = false, where home reports 1. They should also cover setIndex(0) under the plan layout followed by hiding the button, a brand image tap followed by a change, and a fresh bar with showPlan set to true whose first goods tap reports 1. Finally, assigning false to a fresh bar should leave its goods tap silent.

@@ -3,8 +3,9 @@
  * button whose visibility follows showPlan. Tab taps and setIndex share currentIndex and repaint
  * through initNavColor, which turns both tabs black before the chosen one turns red. Taps then
  * report an index to the BrandBottomNavClick listener. The index each tab maps to shifts with
- * showPlan, so showPlan should be set before setIndex, and the listener must be set before any
- * tap.
+ * showPlan. A tab that is already selected stays selected when showPlan changes, but setIndex
+ * reads its index under the showPlan of that moment, so showPlan should be set before setIndex.
+ * The listener must be set before any tap.
  */
 package com.vallalix.lib_business_ui
 
@@ -19,7 +20,14 @@
 import android.widget.LinearLayout
 
 class BrandBottomNav : LinearLayout {
+    // The tabs in index order; indexOfTab relies on this order.
+    private enum class Tab { GOODS, HOME }
+
     private var currentIndex: Int = 0
+
+    // The tab that currentIndex stands for. It is null before the first selection, after a tap on
+    // brandImage, and when setIndex was given an index that matches no tab.
+    private var currentTab: Tab? = null
     private val mBinding: BrandBottomNavBinding
     private val layoutInflater: LayoutInflater
     /**
@@ -40,47 +48,19 @@
             //首页坐标
             // No tab is current afterwards, so the next tab tap always recolours and notifies.
             currentIndex = -1
+            currentTab = null
             bottomNavViewOnClick.bottomNavViewOnClick(0)
         }
 
 
-        // With the plan button shown, every tab index moves up by one: goods is 1 and home is 2,
-        // otherwise goods is 0 and home is 1.
         mBinding.goods.setOnClickListener {
 //            商品
-            val index = if (showPlan) {
-                1
-            } else {
-                0
-            }
-            // Tapping the tab that is already current does nothing, so the listener hears only of
-            // changes; with showPlan true, tapping goods twice notifies 1 once.
-            if (currentIndex != index) {
-                initNavColor()
-                mBinding.goodImage.setBackgroundResource(R.mipmap.brand_goods_selector)
-                mBinding.goodTitle.setTextColor(Color.RED)
-                currentIndex = index
-                bottomNavViewOnClick.bottomNavViewOnClick(currentIndex)
-            }
-
-
+            onTabClick(Tab.GOODS)
         }
 
         mBinding.home.setOnClickListener {
 //            首页
-            val index = if (showPlan) {
-                2
-            } else {
-                1
-            }
-            if (currentIndex != index) {
-                initNavColor()
-                mBinding.homeImage.setBackgroundResource(R.mipmap.brand_home_selector)
-                mBinding.homeTitle.setTextColor(Color.RED)
-                currentIndex = index
-                bottomNavViewOnClick.bottomNavViewOnClick(currentIndex)
-            }
-
+            onTabClick(Tab.HOME)
         }
 
 
@@ -97,9 +77,13 @@
     // 是否显示方案按钮
     var showPlan = false
         set(value) {
+            val changed = field != value
             field = value
-            // Only the plan button's visibility changes here; currentIndex and the tab colours are
-            // left as they are.
+            // The tab indexes have just moved, so currentIndex follows the current tab, or becomes
+            // -1 when there is none. The tab colours are left as they are.
+            if (changed) {
+                currentIndex = currentTab?.let { indexOfTab(it) } ?: -1
+            }
             if (showPlan) {
                 mBinding.plan.visibility = View.VISIBLE
 
@@ -114,34 +98,7 @@
      * tab, such as 0 with showPlan true, leaves both tabs unselected.
      */
     fun setIndex(index: Int) {
-        currentIndex = index
-        initNavColor()
-        if (showPlan) {
-            if (currentIndex == 1) {
-                //            商品
-                mBinding.goodImage.setBackgroundResource(R.mipmap.brand_goods_selector)
-                mBinding.goodTitle.setTextColor(Color.RED)
-
-            } else if (currentIndex == 2) {
-//            首页
-                mBinding.homeImage.setBackgroundResource(R.mipmap.brand_home_selector)
-                mBinding.homeTitle.setTextColor(Color.RED)
-
-            }
-        } else {
-            if (currentIndex == 0) {
-                //            商品
-                mBinding.goodImage.setBackgroundResource(R.mipmap.brand_goods_selector)
-                mBinding.goodTitle.setTextColor(Color.RED)
-
-            } else if (currentIndex == 1) {
-//            首页
-                mBinding.homeImage.setBackgroundResource(R.mipmap.brand_home_selector)
-                mBinding.homeTitle.setTextColor(Color.RED)
-            }
-
-        }
-
+        selectTab(index, Tab.values().firstOrNull { indexOfTab(it) == index })
     }
 
 
@@ -149,9 +106,41 @@
         this.bottomNavViewOnClick = bottomNavViewOnClick
     }
 
+    // With the plan button shown, every tab index moves up by one: goods is 1 and home is 2,
+    // otherwise goods is 0 and home is 1.
+    private fun indexOfTab(tab: Tab): Int = if (showPlan) tab.ordinal + 1 else tab.ordinal
+
+    private fun onTabClick(tab: Tab) {
+        val index = indexOfTab(tab)
+        // Tapping the tab that is already current does nothing, so the listener hears only of
+        // changes; with showPlan true, tapping goods twice notifies 1 once.
+        if (currentIndex != index) {
+            selectTab(index, tab)
+            bottomNavViewOnClick.bottomNavViewOnClick(index)
+        }
+    }
+
     /**
-     * Resets both tabs to their unselected images and black titles, and every path that selects a
-     * tab calls this first.
+     * Makes index and tab current and repaints both tabs; a null tab leaves both unselected.
+     */
+    private fun selectTab(index: Int, tab: Tab?) {
+        currentIndex = index
+        currentTab = tab
+        initNavColor()
+        if (tab == Tab.GOODS) {
+//            商品
+            mBinding.goodImage.setBackgroundResource(R.mipmap.brand_goods_selector)
+            mBinding.goodTitle.setTextColor(Color.RED)
+        } else if (tab == Tab.HOME) {
+//            首页
+            mBinding.homeImage.setBackgroundResource(R.mipmap.brand_home_selector)
+            mBinding.homeTitle.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Resets both tabs to their unselected images and black titles; selectTab calls this before it
+     * colours the chosen tab.
      */
     private fun initNavColor() {
 //            首页
